Disposing the subscription to `getImageByteBuffer()` does not stop the image download. The HTTP request runs on until the whole body has been read, and the bytes are then decrypted for a subscriber that has already gone. In a list that is scrolled quickly, this wastes bandwidth and keeps worker threads busy while images that are still wanted wait.

Disposing should cancel the request in flight, skip the decryption if the download has not finished, and report no error for the cancelled load. Loads that are not disposed must give the same buffers and the same errors as today.

`getImageByteBuffer()` wraps the whole download in `Single.defer`. Its supplier obtains the `FaceApi` service, calls `execute()` and reads the body with `bytes()`, all in one blocking stretch. An inner `Single` exists only after the supplier returns, so during the transfer the subscriber holds nothing that is connected to the Retrofit call. Disposing marks the chain as disposed, but nobody calls `cancel()` on the call. A scheduler may interrupt the worker thread on dispose, yet a thread blocked in a socket read generally does not react to an interrupt.

This matters because `EncryptImageFetcher` assigns the subscription to `disposable`, and it probably disposes it when Glide cancels a load. `FaceListAdapter` and `CarContentItemProvider` both load these images into views, probably list rows, where cancelled loads are routine. Each abandoned row can then occupy a worker until its download ends.

Take a 4 MB image whose subscriber disposes after 1 MB has arrived. With the present code, and no effective interrupt, `bytes()` reads the remaining 3 MB, `Single.just` emits the array, and `flatMap` runs its mapper, so `AESCodec.decrypt` processes all 4 MB before the result is discarded. With the new code, the dispose calls `call.cancel()`, the blocked read fails with an `IOException`, and `tryOnError` drops that exception because the emitter is already disposed. The mapper never runs.

I want to build the source with `Single.create`, because its emitter offers `setCancellable`, which is exactly the missing link between dispose and the call. It is as lazy as `defer`: the work starts on subscription, on the subscribing thread, and each subscriber gets its own call. I could keep `defer` and attach `doOnDispose`, but the call is created inside the supplier, so it would have to be shared through a mutable variable outside it. Changing `getEncryptImageFile` to return an Rx type would also bring cancellation, but it alters the API interface for a problem that can be solved here.

Order matters inside the download. The cancellable has to be registered before `execute()`, since that call blocks and a later registration would miss most of the transfer. If the subscriber disposes before the registration, `setCancellable` runs the action immediately, and `execute()` then fails on a cancelled call. The emitter also runs the cancellable after normal termination. That is harmless, because by then the body has been read completely and cancelling a finished call has no effect.

Cancelling creates a new source of exceptions, so error delivery needs care. A plain `onError` on a disposed emitter goes to the global `RxJavaPlugins` handler, which by default can crash an Android app. `tryOnError` avoids that without a race between checking `isDisposed` and emitting. It needs RxJava 2.1.1 or later, so the version the project uses has to be checked. One consequence is visible to subscribers: a failure that occurs after dispose is now discarded, whereas `defer` passes it downstream without checking for disposal.

For loads that are not disposed, the results stay as they are. A 404 response currently becomes `Single.error(HttpException(response))`. In the new code the same `HttpException` is thrown inside the `try`, caught, and handed to `tryOnError`, so the subscriber still receives it with code 404. An `IOException` from the network also arrives unwrapped, and so does the exception from `body()!!` when a successful response has no body. A successful empty body still reaches `flatMap` as an empty array. I keep `onSuccess` outside the `try`, so that an exception thrown downstream is not mistaken for a failed download and swallowed.

A test should use a fake call whose `execute()` blocks until `cancel()` is called. It should subscribe on a worker thread, dispose, and then check that `cancel()` was reached, that neither a value nor an error arrived, and that the `RxJavaPlugins` error handler received nothing. Two further cases should pin down the ordinary paths: a successful response yields the decrypted buffer, and a 404 yields an `HttpException`.

@@ -1,7 +1,8 @@
 /*
  * Describes an encrypted image for Glide as a URL plus the bytes of its decryption key.
- * getImageByteBuffer downloads the file through FaceApi and decrypts it. equals, hashCode and
- * updateDiskCacheKey let Glide tell models apart and cache their results.
+ * getImageByteBuffer downloads the file through FaceApi and decrypts it, and disposing its
+ * subscription cancels a running download. equals, hashCode and updateDiskCacheKey let Glide tell
+ * models apart and cache their results.
  */
 package com.drabevan.module.facemanager.image
 
@@ -12,6 +13,7 @@
 import com.drabevan.module.facemanager.model.api.FaceApi
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -54,17 +56,14 @@
      */
     override fun hashCode(): Int = 31 * url.hashCode() + decryptByteKey.contentHashCode()
 
+    /**
+     * Downloads and decrypts the image on the subscribing thread. Disposing the subscription
+     * during the download cancels the request, and nothing is decrypted or reported afterwards.
+     */
     fun getImageByteBuffer(): Single<ByteBuffer> {
-        // defer postpones the blocking execute() until subscription, and a non-2xx response
-        // becomes an HttpException.
-        return Single.defer{
-            val response = mManager.obtainRetrofitService(FaceApi::class.java)
-                    .getEncryptImageFile("$url#url_ignore").execute()
-            if (response.isSuccessful) {
-                Single.just(response.body()!!.bytes())
-            } else {
-                Single.error(HttpException(response))
-            }
+        // create postpones the blocking download until subscription.
+        return Single.create<ByteArray> { emitter ->
+            downloadEncryptedBytes(emitter)
         }.flatMap { content ->
             if (content.isNotEmpty()) {
                 Single.just(ByteBuffer.wrap(
@@ -81,6 +80,29 @@
     }
 
     /**
+     * Blocks until the encrypted file is read and passes its bytes to the emitter. A non-2xx
+     * response becomes an HttpException.
+     */
+    private fun downloadEncryptedBytes(emitter: SingleEmitter<ByteArray>) {
+        val call = mManager.obtainRetrofitService(FaceApi::class.java)
+                .getEncryptImageFile("$url#url_ignore")
+        // Must be set before execute(), which blocks while a dispose may arrive.
+        emitter.setCancellable { call.cancel() }
+        val content = try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()!!.bytes()
+        } catch (e: Exception) {
+            // Drops the error if the emitter is disposed, as it is after a cancelled request.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(content)
+    }
+
+    /**
      * Only the URL is digested, so instances with the same URL but different keys produce the same
      * disk cache key even though equals tells them apart.
      */
